Chat menu items only show a highlight when a mouse pointer hovers over them. Someone moving through the menu with a keyboard or D-pad gets no highlight on the focused item, so it is unclear which choice a key press will send. Every rebind also rebuilds the buttons from scratch, which throws away keyboard focus and sends the user back out of the menu. Focused items should be highlighted the same way hovered ones are, and a rebind should return focus to the item at the same position.

Today `bind` rebuilds the menu row on every call. It empties `itemContainer`, creates one `SalesforceButton` per `IndexedLabel`, and gives each button three listeners: a touch listener that dims it, a click listener that sends the selection, and a `MenuItemHoverListener`. Then it calls `styleItem(button, false, chatMenu.enabled)` and adds the button. The hover listener is the only thing that ever passes `true` for `highlight`. It calls `holder.styleItem(v, true, menu.enabled)` when the pointer arrives and `holder.styleItem(v, false, menu.enabled)` when it leaves. So the inverted contrast colour only ever appears under a mouse pointer.

That leaves keyboard and D-pad navigation without a visible cue. A `SalesforceButton` can take focus outside touch mode, and pressing enter or the centre key on it fires the click listener, which sends that item's selection. Yet nothing in this holder reacts to focus. The focused item keeps the same secondary text colour as its neighbours, so the user cannot tell which item a key press will send. The highlight colour already exists for exactly this purpose. It is just never applied on focus.

The second gap follows from how `bind` works. `itemContainer.removeAllViews()` detaches the button that holds focus, and focus leaves the menu entirely. The new buttons come up unfocused. Any rebind of the row therefore undoes the user's navigation. For a pointer user a rebuild costs nothing, because the next hover event restores the highlight. For a keyboard user it means stepping back into the menu.

For the highlight, I want focus to count the same as hover. The code points to two possible routes. One is to teach `MenuItemHoverListener` about focus, but that class lives elsewhere and its job is hover. The other is to route focus through `styleItem`, which is already the single place where the colour is decided. I take the second. A small nested `MenuItemFocusListener` implementing `View.OnFocusChangeListener` calls `holder.styleItem(v, hasFocus, menu.enabled)`. It reads `menu.enabled` at the moment focus changes, just as the hover listener does, so a menu disabled after binding is honoured. `bind` installs it right next to the hover listener.

Hover and focus can disagree, and this needs care. If the pointer passes over the focused item and leaves, the hover listener calls `styleItem(v, false, enabled)`. Without a change in `styleItem`, that would wipe the focus highlight. So inside the enabled branch the test becomes `highlight || item.isFocused()`. An enabled item that holds focus stays highlighted no matter what the hover listener passes. This changes what the hover listener gets in exactly one case, hover exit over a focused item, and that change is the point of the task. With no focus involved, every call returns what it does today.

The reverse case is a focused item that loses focus while the pointer rests on it. The focus listener passes `false`, and the item falls back to the secondary colour until the next hover event. I could consult `isHovered()`, but that flag is only maintained when the view's own `onHoverEvent` runs. Whether it does depends on what `MenuItemHoverListener` returns, which I would still have to check. I accept the small gap rather than lean on that.

The disabled branch stays as it is. `item.setClickable(false)`, `item.setEnabled(false)` and alpha 179 on the secondary colour still apply. Highlight is ignored there, and so is focus, because the new `isFocused()` check sits only inside `if (enabled)`. The javadoc on `styleItem` needs a sentence saying a focused enabled item counts as highlighted and that focus is ignored when disabled. The class header comment describes hover restyling and must also mention focus and the restore on rebind.

For the rebind, `bind` records the position of the focused button before `removeAllViews()`. `itemContainer.getFocusedChild()` returns the direct child that holds or contains focus, and the buttons are direct children. A small `focusedItemPosition` helper returns its `indexOfChild`, or -1 when the container has no focus. After the loop, `restoreItemFocus(focusedPosition, chatMenu.enabled)` asks the button at that position to take focus. The request goes through `requestFocus`, so the focus listener fires and applies the highlight through the same path as a manual move.

I restore by container position, not by `IndexedLabel.getIndex()`. The comment on the Bottom style branch already warns that label indices are only reliable when they run from 0 to count minus one. Child position is the thing the user actually navigated by. If the new menu is shorter than the old position, the helper clamps to the last child, so focus stays inside the menu. If the container is empty after the rebuild, it does nothing.

Three edge cases stop the restore. When nothing in the menu had focus, the position is -1 and nothing happens, so a rebind never steals focus from another part of the screen. That covers the common touch case. When the menu is disabled, I skip the request. A disabled button should not be a focus target, and on recent platform versions it probably cannot take focus anyway. In touch mode, buttons are not focusable-in-touch-mode, so `requestFocus` would return false. That case cannot arise, though, because a touch user could not have held focus in the first place.

Example one: three items, no header, enabled, and the user has moved focus to the second button at position 1. Today, a rebind with the same menu leaves all three buttons in the secondary colour with none focused, and focus is somewhere outside the row. With the new lines, `focusedItemPosition()` gives 1 before the rebuild. Afterwards, child 1 requests focus, the focus listener calls `styleItem(v, true, true)`, and that button shows the inverted contrast colour while the others keep the secondary colour.

Example two: the same focused second button, but the rebind brings a menu with a single item. The clamp gives `Math.min(1, 0)`, which is 0, so the lone `ServiceChatMenuItem_Solo` button takes focus and the highlight. A third example: the pointer hovers over that focused button and leaves. Today the exit call would set the secondary colour. Now `isFocused()` keeps it at the inverted contrast colour.

Callers outside this class keep working unchanged. `MenuItemHoverListener` still calls `styleItem` with the same signature, and `ChatMenuBuilder`, `show` and `hide` are untouched. The new listener is a public nested class in the file's own style, with public final fields and a final method. The helpers are private, since nothing outside needs them.

A test should pin down several behaviours. Giving a bound button focus turns its text to the inverted contrast colour, and clearing focus turns it back. A hover-exit style call on a focused enabled button keeps the highlight. A disabled menu shows the alpha 179 colour whether or not the button is focused. A rebind with focus on position 1 leaves focus on the new child at position 1, and a rebind to a shorter list clamps focus to the last item. A rebind with nothing focused must leave focus where it was.

@@ -1,8 +1,11 @@
 /*
  * Renders a chat menu row: an optional agent avatar, an optional header, and one styled
  * SalesforceButton per menu item, rebuilt in a container on every bind. Each button dims while
- * touched and sends the selection when clicked. Each button is also restyled on hover through
- * styleItem, using the menu's enabled flag as it stands at that moment. show and hide toggle the
+ * touched and sends the selection when clicked. Each button is also restyled on hover and on focus
+ * changes through styleItem, using the menu's enabled flag as it stands at that moment, so that
+ * keyboard and D-pad users see the same highlight as pointer users. When a rebind rebuilds the
+ * buttons while one of them holds focus, focus returns to the item at the same position, or to the
+ * last item if the menu became shorter. show and hide toggle the
  * avatar and footer spacing. The nested builder receives the image loader, builds the holder, and
  * then clears its own state.
  */
@@ -75,6 +78,10 @@
             } else {
                 headerText.setVisibility(View.GONE);
             }
+
+            // Remember which item held focus so that rebuilding the buttons does not drop a
+            // keyboard or D-pad user out of the menu.
+            int focusedPosition = focusedItemPosition();
 
             // Dynamically create the menu items.
             itemContainer.removeAllViews();
@@ -109,13 +116,46 @@
                 button.setOnTouchListener(new ButtonTouchListener(button));
                 button.setOnClickListener(new MenuItemClickListener(chatMenu, indexedLabel));
                 button.setOnHoverListener(new MenuItemHoverListener(this, chatMenu));
+                // Focus highlights the item just as hover does.
+                button.setOnFocusChangeListener(new MenuItemFocusListener(this, chatMenu));
                 // Each new button starts unhighlighted and follows the menu's current enabled
                 // flag.
                 styleItem(button, false, chatMenu.enabled);
 
                 itemContainer.addView(button);
             }
-        }
+
+            // Give focus back to the item the user was on; the focus listener highlights it.
+            restoreItemFocus(focusedPosition, chatMenu.enabled);
+        }
+    }
+
+    /**
+     * Returns the position in the item container of the item holding focus, or -1 when no item
+     * holds focus.
+     */
+    private int focusedItemPosition() {
+        View focused = itemContainer.getFocusedChild();
+        if (focused == null) {
+            return -1;
+        }
+        return itemContainer.indexOfChild(focused);
+    }
+
+    /**
+     * Requests focus for the item at the given position, clamped to the last item. Nothing
+     * happens when no item held focus before the rebuild, when the menu is disabled, or when
+     * there are no items.
+     */
+    private void restoreItemFocus(int position, boolean enabled) {
+        if (position < 0 || !enabled) {
+            return;
+        }
+        int last = itemContainer.getChildCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        itemContainer.getChildAt(Math.min(position, last)).requestFocus();
     }
 
     @Override
@@ -134,15 +174,17 @@
 
     /**
      * When enabled, the item is clickable and uses the secondary colour, or the inverted contrast
-     * colour when highlighted. When disabled, highlight is ignored and the secondary colour gets
-     * alpha 179 out of 255. Only a SalesforceButton receives the text colour.
+     * colour when highlighted. An enabled item that holds focus counts as highlighted even when
+     * highlight is false, so a hover ending over the focused item keeps its highlight. When
+     * disabled, highlight and focus are ignored and the secondary colour gets alpha 179 out of
+     * 255. Only a SalesforceButton receives the text colour.
      */
     public final void styleItem(View item, boolean highlight, boolean enabled) {
         int textColor = item.getContext().getResources().getColor(R.color.salesforce_brand_secondary);
         if (enabled) {
             item.setClickable(true);
             item.setEnabled(true);
-            if (highlight) {
+            if (highlight || item.isFocused()) {
                 textColor = context.getResources().getColor(R.color.salesforce_contrast_inverted);
             }
         } else {
@@ -153,6 +195,26 @@
 
         if (item instanceof SalesforceButton) {
             ((SalesforceButton) item).setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Highlights a menu item while it holds focus, matching the hover highlight, so that keyboard
+     * and D-pad users can see which item a key press will select. The menu's enabled flag is read
+     * at the moment focus changes.
+     */
+    public static final class MenuItemFocusListener implements View.OnFocusChangeListener {
+        public final ChatMenuViewHolder holder;
+        public final ChatMenu menu;
+
+        public MenuItemFocusListener(ChatMenuViewHolder holder, ChatMenu menu) {
+            this.holder = holder;
+            this.menu = menu;
+        }
+
+        @Override
+        public final void onFocusChange(View v, boolean hasFocus) {
+            holder.styleItem(v, hasFocus, menu.enabled);
         }
     }
 
